The complaint type record keeps its priority timings (PriorityHours and PR1Time to PR4Time) only as raw text. Every screen that needs them as hours has to parse them itself, and Integer.parseInt throws on null, blank or non-digit text. Nothing says which timing belongs to which urgency level, and nothing checks that the levels are in a sensible order. The record should offer safe numeric readings of these timings, a lookup of the timing for a given urgency (including the record's own ComplainUrgency), and a check that the timings do not grow as urgency rises. The stored text, and everything that reads it today, must stay as it is.

The class is a bag of forty-eight strings with plain getters and setters. The header comment says outright that no value is parsed, checked or derived from another. The priority timing fields are part of that bag: PriorityHours and PR1Time, PR2Time, PR3Time and PR4Time. The comment on getPriorityHours states that turning the text into a number, and handling null, is left to the caller. The comment on getPR4Time notes that nothing compares PR4Time with the other three timings.

That is where the awkwardness sits. The edit screen for complaint types has four inputs, for low, medium, high and very high priority. Today it fills all four from getPriorityHours, which shows that the mapping from urgency level to timing field lives nowhere. The record has exactly four PR fields, and the natural reading is that PR1Time to PR4Time are the timings for those four levels, from least to most urgent. I am encoding that mapping in the class itself, so every caller uses one definition instead of guessing its own.

The first piece is a private parsing helper shared by all the numeric views. It returns null for null input, trims the text, and returns null for empty text. Otherwise it runs Integer.parseInt inside a try block and turns a NumberFormatException into null. A negative result also becomes null, because a negative number of hours is not a usable timing.

I chose Integer with null over int with a sentinel such as -1 or 0. A sentinel of 0 would be confused with a real value of zero hours. With null, a screen can simply leave a box empty. Throwing an exception would recreate the very problem the record is meant to remove from its callers.

On top of that helper come five public readers: one for PriorityHours and one each for PR1Time to PR4Time. Each parses on every call rather than caching. The string fields remain the single source of truth, and a later setPR2Time is reflected at once. I keep every existing getter returning exactly what it returns now. The screens that call getPriorityHours, getComplainTypeName and the escalation member getters still receive the same strings.

The urgency lookup takes any urgency text and normalises it before matching. It drops whitespace, hyphens and underscores, then lowercases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "HIGH".toLowerCase() would give a dotless i and fail to match. Needing Locale is the reason for the single new import.

The normalised key is matched in a switch against four private constants: "low", "medium", "high" and "veryhigh". They are declared as static final String literals so they count as compile-time constants and can serve as case labels. "Low" selects PR1Time, "Medium" PR2Time, "High" PR3Time, and "Very High", "very_high" or "VERY-HIGH" select PR4Time. Anything else, including null, returns null rather than falling back to PriorityHours. A silent fallback would hide a misspelt urgency, whereas a null lets the caller notice. A second method applies the same lookup to the record's own ComplainUrgency, since that field already sits on the same object.

The ordering check returns true only when all four timings parse and PR1 ≥ PR2 ≥ PR3 ≥ PR4. A more urgent level should never allow more time than a less urgent one. Equal neighbours are allowed, because an administrator may reasonably give two levels the same window. A missing or unreadable timing makes the check false, since an incomplete set of timings cannot be called ordered. It answers a question and leaves the fields alone: I do not want a setter to reject or reorder values. The class promises that setters store exactly what they are given, and the save path probably relies on that.

Some examples. With PR1Time " 48 ", the present code can only hand back " 48 ". A caller that passes it to Integer.parseInt gets a NumberFormatException, because of the spaces. The new reader gives 48. With PR4Time "4h", or PR2Time null, the reader gives null and nothing throws.

For the lookup, with ComplainUrgency "Very High" and PR4Time "4", the urgency method normalises to "veryhigh" and returns 4. With "Urgent" it returns null. With timings "48", "24", "12", "4" the ordering check is true. With "48", "24", "", "4" it is false because PR3Time is blank. With "12", "24", "6", "4" it is false because PR2 exceeds PR1.

Several comments become false and need mending. The header must no longer claim that nothing is parsed or derived. It should say instead that setters still store what they are given, and that the timing fields have read-only numeric views plus an urgency lookup. The getPriorityHours comment must point at the numeric reader instead of leaving parsing to the caller. The getPR4Time comment must say that PR4Time is the very-high timing and that the ordering check now compares it with the other three. Each new PR-time reader gets a short comment naming its urgency level, so the mapping is documented where it is used.

Other things stay put. DueDate is still not computed, so its comment remains true. ComplainTypeId stays a String with its note about parseInt. toString is left exactly as it is: the new methods hold no state and add no fields, and its output may be logged or compared elsewhere. No public name changes, and the JSON shape is untouched. The response class probably fills this class by field name, so adding only methods and static constants cannot disturb deserialisation. Whether that library also inspects static fields still has to be checked, but static members are normally skipped.

A few edge cases are worth recording. Integer.parseInt accepts a leading plus sign, so "+6" reads as 6, which is harmless. A value beyond int range throws NumberFormatException, which the helper turns into null. Text like "4.5" is not whole hours and also gives null. The record does not try to support fractional timings, because the edit screen probably collects whole hours.

A unit test should pin down several points. Each reader must return the parsed value for plain and space-padded digits, and null for null, empty, blank, negative and non-digit text. The lookup must map all four levels, including spelling variants, to the right PR field, and return null for unknown or null urgency. The ComplainUrgency variant must follow the record's own field after setComplainUrgency. The ordering check needs one strictly decreasing set, one with equal neighbours, one out of order, and one with a blank timing. The test should also confirm that every String getter still returns its stored text unchanged.

@@ -2,11 +2,15 @@
  * Carries the same forty-eight string properties as ComplainBoxDetail, in the same order and with
  * the same accessor names, but as its own class with no shared parent and no conversion method. A
  * change to one field list therefore has to be repeated in the other by hand. Each setter stores
- * the given reference and each getter returns it; no value is parsed, checked or derived from
- * another. Its fields cover a whole complaint record, of which ComplainTypeId and ComplainTypeName
- * are only two.
+ * the given reference and each getter returns it; no setter parses, checks or derives a value from
+ * another field. The priority timing fields PriorityHours and PR1Time to PR4Time also have
+ * read-only numeric views that parse the stored text on every call, and PR1Time to PR4Time can be
+ * looked up by urgency level. Its fields cover a whole complaint record, of which ComplainTypeId
+ * and ComplainTypeName are only two.
  */
 package com.zaltetec.zaltetec.model;
+
+import java.util.Locale;
 
 /**
  * With no constructor declared, the implicit public no-argument one is used and all fields begin
@@ -15,6 +19,18 @@
  */
 public class ComplaintypeDetail {
     /**
+     * Normalised urgency keys, in the order of the priority timing fields: Low maps to PR1Time,
+     * Medium to PR2Time, High to PR3Time and Very High to PR4Time.
+     */
+    private static final String URGENCY_LOW = "low";
+
+    private static final String URGENCY_MEDIUM = "medium";
+
+    private static final String URGENCY_HIGH = "high";
+
+    private static final String URGENCY_VERY_HIGH = "veryhigh";
+
+    /**
      * Typed as String here, while ComplaintypeData keeps ComplainTypeId as an int. Moving a value
      * between them needs Integer.parseInt one way and String.valueOf the other, and parseInt
      * throws NumberFormatException on null, empty or non-digit text such as "A1".
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Returns text, so turning it into a number, for example parsing "48" to the int 48, is left
-     * to the caller, along with handling null.
+     * Returns the stored text unchanged; getPriorityHoursValue gives the same field as a whole
+     * number of hours, for example 48 for "48", or null when it cannot be read as one.
      */
     public String getPriorityHours() {
         return PriorityHours;
@@ -268,6 +284,15 @@
         this.PriorityHours = PriorityHours;
     }
 
+    /**
+     * Reads PriorityHours as a whole number of hours. Surrounding spaces are ignored; null, empty,
+     * non-digit or negative text gives null rather than an exception, so a screen can show an
+     * empty value instead of failing.
+     */
+    public Integer getPriorityHoursValue() {
+        return parseHours(PriorityHours);
+    }
+
     public String getResolvedDateTime() {
         return ResolvedDateTime;
     }
@@ -387,6 +412,14 @@
         this.PR1Time = PR1Time;
     }
 
+    /**
+     * Reads PR1Time, the timing for Low urgency, as a whole number of hours, or null when the
+     * stored text is missing or not a non-negative whole number.
+     */
+    public Integer getPR1Hours() {
+        return parseHours(PR1Time);
+    }
+
     public String getProviderEmail() {
         return ProviderEmail;
     }
@@ -414,6 +447,14 @@
         this.PR2Time = PR2Time;
     }
 
+    /**
+     * Reads PR2Time, the timing for Medium urgency, as a whole number of hours, or null when the
+     * stored text is missing or not a non-negative whole number.
+     */
+    public Integer getPR2Hours() {
+        return parseHours(PR2Time);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -478,7 +519,8 @@
     }
 
     /**
-     * PR4Time is read on its own; no method here compares it with PR1Time to PR3Time.
+     * PR4Time holds the timing for Very High urgency; hasOrderedPriorityTimes compares its numeric
+     * value with PR1Time to PR3Time.
      */
     public String getPR4Time() {
         return PR4Time;
@@ -488,6 +530,14 @@
         this.PR4Time = PR4Time;
     }
 
+    /**
+     * Reads PR4Time, the timing for Very High urgency, as a whole number of hours, or null when
+     * the stored text is missing or not a non-negative whole number.
+     */
+    public Integer getPR4Hours() {
+        return parseHours(PR4Time);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -524,6 +574,14 @@
         this.PR3Time = PR3Time;
     }
 
+    /**
+     * Reads PR3Time, the timing for High urgency, as a whole number of hours, or null when the
+     * stored text is missing or not a non-negative whole number.
+     */
+    public Integer getPR3Hours() {
+        return parseHours(PR3Time);
+    }
+
     public String getProviderType() {
         return ProviderType;
     }
@@ -577,6 +635,96 @@
 
     public void setFlatNumber(String FlatNumber) {
         this.FlatNumber = FlatNumber;
+    }
+
+    /**
+     * Returns the timing hours for an urgency level: Low gives PR1Time, Medium PR2Time, High
+     * PR3Time and Very High PR4Time. Case, whitespace, hyphens and underscores in the level are
+     * ignored, so "very high", "Very_High" and "VERYHIGH" all select PR4Time. An unknown or null
+     * level, or a timing that cannot be read as whole hours, gives null.
+     */
+    public Integer getHoursForUrgency(String urgency) {
+        String key = normaliseUrgency(urgency);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case URGENCY_LOW:
+                return getPR1Hours();
+            case URGENCY_MEDIUM:
+                return getPR2Hours();
+            case URGENCY_HIGH:
+                return getPR3Hours();
+            case URGENCY_VERY_HIGH:
+                return getPR4Hours();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the timing hours for this record's own ComplainUrgency, following the same rules
+     * as getHoursForUrgency.
+     */
+    public Integer getHoursForComplainUrgency() {
+        return getHoursForUrgency(ComplainUrgency);
+    }
+
+    /**
+     * Tells whether all four timings read as whole hours and never grow with urgency, that is
+     * PR1Time >= PR2Time >= PR3Time >= PR4Time. Equal neighbours are allowed; a missing or
+     * unreadable timing makes the result false. No field is changed.
+     */
+    public boolean hasOrderedPriorityTimes() {
+        Integer low = getPR1Hours();
+        Integer medium = getPR2Hours();
+        Integer high = getPR3Hours();
+        Integer veryHigh = getPR4Hours();
+        if (low == null || medium == null || high == null || veryHigh == null) {
+            return false;
+        }
+        return low >= medium && medium >= high && high >= veryHigh;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowercases the rest with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private static String normaliseUrgency(String urgency) {
+        if (urgency == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(urgency.length());
+        for (int i = 0; i < urgency.length(); i++) {
+            char c = urgency.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a stored timing as a non-negative whole number of hours, or returns null when the
+     * text is null, blank, not a whole number or negative.
+     */
+    private static Integer parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed);
+            if (hours < 0) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
